Several of the main-screen rule tests spell out the same steps again and again. Reading a compile-failure dialog's title, draining the activities main has started, choosing "send" in the Program choice, and clicking a browser row to read back its result path are each written out in full wherever they are needed. Some copies differ only slightly, such as whether the earlier dialog is excluded from the wait. That makes the tests harder to read, and future copies easy to get subtly wrong. Each step should be written once and read as a named action. Every check stays exactly as strict as it is today.

Four mechanical steps recur in this test class. The compile-failure tests read the alert title through `((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()`, once in the broken-project test and once in the unreadable-source test. Two tests empty main's started-activity queue with the same `for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; )` loop. The download test answers the Program send choice twice, each time with a `waitFor("the send choice", ...)` followed by a negative-button click and `idle()`. The browser test clicks a row and then digs `filePath` out of the result intent, once for the local browser and once for the WhatsApp one.

None of these copies is wrong today. The cost is in reading and in maintenance. The interesting part of each test is what it expects, and that gets buried under the plumbing. The two send-choice waits also differ in a way that is easy to miss. The second excludes `download` from the dialogs it accepts, because the earlier `ApkDownloadDialog` could otherwise still be the latest dialog. Anyone adding a third Program step would have to notice that difference and copy the right variant.

I want each step to become a small private method, placed beside the existing `listed` helper so the file keeps its helpers together. `picked(browser, row)` clicks the row with position and id equal to `row`, as both call sites do now (1, 1 and 0, 0), and returns the result's `filePath`. It can be static like `listed`, since it only touches the browser passed in. `alertTitle()` returns the title text. `startedActivities()` drains every started activity into a list in start order. `sendFromTheChoice(previous)` waits for an AppCompat alert that is not `previous`, presses the negative button and idles. The last three use `main`, `alert()` or `waitFor`, so they are instance methods. `sendFromTheChoice` declares `throws Exception`, as every test that calls `waitFor` does.

The send-choice helper needs one decision. The first wait has no earlier dialog to exclude, so I pass null. Under the current first wait, `ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog` is already false for null. Adding `getLatestDialog() != null` in front of it therefore changes nothing. For the second wait, passing `download` gives exactly the condition written there now. I considered two separate helpers, one excluding and one not, but that would just preserve the duplication under two names.

I thought about leaving the drain loop inline in the compile-failure test, because its body is a single assertion. I prefer the shared helper. The download test needs the same loop with a filter, and a list makes both sites read as "for every started activity". The semantics stay the same: the queue is fully drained in both places. The compile test still asserts `getPackage()` is null for each intent. The download test still keeps only `ACTION_VIEW` intents and then asserts there is exactly one. The final `assertNull(shadowOf(main).getNextStartedActivity())` in the download test stays as it is, because it states the "nothing started" expectation directly.

For the compile-failure title, the helper returns the same `toString()` text, so `assertEquals(main.getString(R.string.Compilationfailure), alertTitle())` compares exactly what it compares now. The `(KM-1)` message check and the missing-HEX check around it are untouched.

Take one example input for the browser test. Today, clicking row 1 in the local browser with `performItemClick(null, 1, 1)` yields the result extra `new File(mySave, "Gamma/Gamma_IOpart.fid").getAbsolutePath()`. `picked(local, 1)` performs that same click and returns that same string, so the assertion is unchanged. For the WhatsApp browser, `picked(whatsapp, 0)` returns `new File(documents, "Delta_IOpart.fid").getAbsolutePath()`, as `performItemClick(null, 0, 0)` plus the result read does now. The `BrowserActivity.origin` checks after each pick still run after the click, as they do today.

Take the second Program press in the download test as another example. Today the wait passes only once the latest dialog is not `download` and is an AppCompat `AlertDialog`. Then the negative button is clicked and the looper idled. `sendFromTheChoice(download)` waits on that identical condition and performs the same two steps. The comment explaining why the earlier download dialog is excluded stays above the call, so it keeps explaining the argument.

Nothing outside the class should depend on these helpers. They are private, and no existing name changes. `listed`, `askedForAProject` and the test method names all stay. The existing comments stay accurate: "no started intent may name another package" still describes the loop over `startedActivities()`. I also add a one- or two-line comment to each new helper where its behaviour is not obvious from the name, for example that the drain keeps start order and that `previous` is the dialog to skip.

What should confirm the refactor is that every test passes unchanged, with the same assertions evaluated in the same order. No check is dropped or loosened. The install count is still asserted as exactly one. Every drained intent in the compile-failure test is still checked for a null package. Both browser picks still compare full absolute paths.

@@ -81,6 +81,32 @@
         // lists.
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
         return names;
+    }
+
+    private static String picked(BrowserActivity browser, int row) {
+        // Clicks a row as the user would and reads back the path the browser returns to main.
+        ((ListView) browser.findViewById(R.id.browserList)).performItemClick(null, row, row);
+        return shadowOf(browser).getResultIntent().getStringExtra("filePath");
+    }
+
+    private String alertTitle() {
+        return ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private List<Intent> startedActivities() {
+        // Drains every activity main has started so far, keeping start order.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) intents.add(intent);
+        return intents;
+    }
+
+    private void sendFromTheChoice(Dialog previous) throws Exception {
+        // Waits for a send choice other than previous (null when none was shown before), then
+        // answers it with the negative button.
+        waitFor("the send choice", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -189,20 +215,16 @@
         // Alpha comes before Gamma though Gamma was written first, so row 1 is Gamma and its IO
         // part path becomes the result.
         assertEquals(List.of("Alpha", "Gamma"), listed(local));
-        ((ListView) local.findViewById(R.id.browserList)).performItemClick(null, 1, 1);
         // The result carries the IO part's absolute path, which main then parses for the project
         // name.
-        assertEquals(new File(mySave, "Gamma/Gamma_IOpart.fid").getAbsolutePath(),
-                shadowOf(local).getResultIntent().getStringExtra("filePath"));
+        assertEquals(new File(mySave, "Gamma/Gamma_IOpart.fid").getAbsolutePath(), picked(local, 1));
         // origin records the where extra of the last browser opened.
         assertEquals(" ", BrowserActivity.origin);
 
         BrowserActivity whatsapp = open(BrowserActivity.class,
                 new Intent(app, BrowserActivity.class).putExtra("where", "From whatsapp"));
         assertEquals(List.of("Delta"), listed(whatsapp));
-        ((ListView) whatsapp.findViewById(R.id.browserList)).performItemClick(null, 0, 0);
-        assertEquals(new File(documents, "Delta_IOpart.fid").getAbsolutePath(),
-                shadowOf(whatsapp).getResultIntent().getStringExtra("filePath"));
+        assertEquals(new File(documents, "Delta_IOpart.fid").getAbsolutePath(), picked(whatsapp, 0));
         assertEquals("From whatsapp", BrowserActivity.origin);
     }
 
@@ -217,8 +239,7 @@
         // With the refused name HEX generation fails: the title is Compilationfailure, the message
         // quotes the name in parentheses, and no HEX file is written.
         generate(true);
-        assertEquals(main.getString(R.string.Compilationfailure),
-                ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(main.getString(R.string.Compilationfailure), alertTitle());
         assertTrue(message(alert()).contains("(KM-1)"));
         assertFalse(new File(main.getExternalFilesDir("Release/PIC18F67K22"), name + ".hex").exists());
         alert().dismiss();
@@ -228,7 +249,7 @@
         // nothing is sent out.
         waitFor("the compile errors", () -> alert().isShowing());
         assertTrue(message(alert()).contains("(KM-1)"));
-        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+        for (Intent intent : startedActivities()) {
             assertNull(intent.getPackage());
         }
     }
@@ -243,8 +264,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
         generate(true);
-        assertEquals(main.getString(R.string.Compilationfailure),
-                ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(main.getString(R.string.Compilationfailure), alertTitle());
     }
 
     @Test
@@ -266,9 +286,7 @@
         newProject("Ipe");
 
         click(main, "Program");
-        waitFor("the send choice", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        sendFromTheChoice(null);
         // Sending while the programming app is absent shows ApkDownloadDialog, which closes itself
         // when the download ends.
         Dialog download = ShadowDialog.getLatestDialog();
@@ -280,7 +298,7 @@
         // Exactly one VIEW intent must be started, typed as an APK and pointing through the app's
         // file provider at the downloaded copy, whose bytes must equal the source.
         List<Intent> installs = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+        for (Intent intent : startedActivities()) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) installs.add(intent);
         }
         assertEquals("the installer starts once", 1, installs.size());
@@ -296,10 +314,7 @@
         shadowOf(main.getPackageManager()).installPackage(ipe);
         click(main, "Program");
         // The wait excludes the earlier download dialog, so it finds the new send choice.
-        waitFor("the send choice", () -> ShadowDialog.getLatestDialog() != download
-                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        sendFromTheChoice(download);
         // This time no dialog stays open and no activity is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
